When a pool task hangs, the monitor sends a "thread-timeout" event for it on every five-second scan for as long as it stays stuck. A task blocked for ten minutes produces over a hundred near-identical events, which floods the "app-performance" sink and buries other slow tasks. A stuck task should still be reported promptly once it passes 5000 ms. After that, reports should come less and less often, settling at about one per minute, so long hangs stay visible without repeating. The report sent when a slow task finishes should stay as it is.

Today the monitor thread wakes about every five seconds and walks runningTasks. It calls reportTimeout for every task whose getElapsedTime() is over 5000. No state records that a task was already reported, so a task that never finishes passes the check on every scan. The header comment says so openly: a stuck task is reported again on each scan. The completion path is separate. CompletionListener removes the task from runningTasks and reports once if the full run took over 5000 ms.

Take a task that blocks on a lock for 60 seconds. Under the present lines the scans at roughly 5, 10, 15 and so on up to 55 seconds each emit a "thread-timeout" event, which is eleven or so events. The completion then emits one more. Each scan event carries exec_duration 0 and a growing exec_from_now. After the first one they add almost nothing except proof that the task is still stuck.

I want an escalating schedule per task. The first scan report still comes as soon as elapsed passes 5000 ms. After that the next report is due when elapsed passes a threshold that doubles the previous one. The step is capped at 60000 ms, so the schedule ends up as one report per minute. The thresholds run 5000, 10000, 20000, 40000, 80000, 140000, 200000 and then every further 60000 ms. For the 60-second task the scans report it at about 5, 10, 20 and 40 seconds. That makes four events instead of eleven, plus the unchanged completion report. A task hung for ten minutes goes from over a hundred events to about fourteen.

The state has to live somewhere. TrackedTask is defined elsewhere and I do not want to widen its fields for a policy that belongs to the monitor. So I keep a second ConcurrentHashMap in this class, nextReportAt, which maps task id to the elapsed time the task must pass before the scan reports it again. It mirrors runningTasks by key. The monitor thread writes it during scans and pool threads remove from it in CompletionListener, so a concurrent map is needed, just as it is for runningTasks.

I considered simpler options. Reporting a stuck task only once would be the smallest fix. But it would hide a task that is truly hung for good, because after one event nothing would show it is still blocked until the process dies. Lengthening the scan interval would delay the first detection of every slow task, not just the repeated ones. The capped doubling keeps fast first detection, cuts repeats sharply and still gives a once-a-minute heartbeat. I also pull the 5000 ms timeout, the five-second scan interval and the 60000 ms cap into named constants. The wait loop, the scan and the completion check then state their numbers in one place. The values do not change, so the example in the wait loop comment (2000 ms in, 3000 ms left) stays true.

The decision goes into a small helper, shouldReportStuck, which takes the task and its elapsed time. It returns false at or below TIMEOUT_MS. It reads the stored threshold, falling back to TIMEOUT_MS when none is stored. It returns false unless elapsed is strictly above it. Otherwise it stores the next threshold and returns true. I use get with a null check rather than getOrDefault so the code keeps to calls that older Android releases have. The comparisons stay strict, as today: a task at exactly 5000 ms is not reported, exactly as with the present `> 5000`.

A second helper computes the next threshold. It adds min(threshold, MAX_REPORT_INTERVAL_MS) repeatedly until the result is above the current elapsed time. The loop matters because SystemClock.elapsedRealtime keeps counting while the device sleeps, and the monitor thread does not run then. Say a scan finds a task at 100000 ms with the default threshold of 5000. The loop walks 10000, 20000, 40000, 80000, 140000 and stores 140000. The task is reported once now, not five times over the following scans. Under the present lines that task would also get one report on that scan and then one every five seconds after.

Cleanup needs care. CompletionListener removes the task's entry right after removing it from runningTasks, so finished tasks do not keep thresholds. There is still a window. The scan may hold a task from the values() iterator, the task may complete and clear its entry, and then shouldReportStuck stores a new threshold for an id that is gone. To close that, the monitor thread drops every nextReportAt key not present in runningTasks after each scan. Only the monitor thread creates entries, and it does so only for tasks it just saw as registered. So this pruning can only remove entries for tasks that have already finished. It cannot reset the schedule of a task still running, assuming task ids are not reused while the old task is still registered, which is probably the case.

The completion report stays exactly as it is. It still fires whenever the finished run took over 5000 ms, no matter how many scan reports came before. It is the only report with a non-zero exec_duration. The event fields, the event name and the sink key do not change, so whatever reads the "app-performance" data sees the same shape, just fewer scan events. reportPoolStats is a separate concern and I leave it alone.

For callers nothing changes. TrackedTask still takes completionListener, still puts itself into runningTasks and still calls onTaskCompleted. The pool code still calls reportPoolStats with the same arguments. The new fields and helpers are private. The header comment's sentence about repeated reports becomes false, so I rewrite it to describe the schedule.

A test should pin the threshold sequence. Calling nextThreshold with elapsed just over each threshold should give 10000, 20000, 40000, 80000, 140000, 200000 and then 60000-ms steps. A jump such as threshold 5000 with elapsed 100000 should give 140000. shouldReportStuck for one task at elapsed values 4000, 5000, 5003, 9000, 10003 and 15003 should return false, false, true, false, true, false. After CompletionListener runs for that task, its entry should be gone. An entry left for an id missing from runningTasks should disappear after a scan.

@@ -2,8 +2,10 @@
  * Reports slow TrackedTask runs and busy pools to the "app-performance" analytics sink.
  * TrackedTask.run puts each task into runningTasks. When the task finishes, CompletionListener
  * removes it and reports it if it ran over 5000 ms. A MonitorThread, started once when this class
- * initializes, scans runningTasks about every five seconds and reports each task still registered
- * past 5000 ms. A task that stays stuck is therefore reported again on each scan. reportPoolStats
+ * initializes, scans runningTasks about every five seconds. It reports a task still registered
+ * once it passes 5000 ms, and after that only when the task passes its next threshold: each
+ * threshold adds the previous one again, by at most 60000 ms, so a stuck task is reported shortly
+ * after 5, 10, 20, 40, 80, 140, 200 s and then once a minute instead of on every scan. reportPoolStats
  * is called after each pool submission and logs load when more than five tasks are active or
  * queued.
  */
@@ -23,6 +25,16 @@
 public final class ThreadMonitor {
     public static final CompletionListener completionListener = new CompletionListener();
     public static final ConcurrentHashMap<String, TrackedTask> runningTasks = new ConcurrentHashMap<>();
+
+    // A task running longer than this is slow and gets reported.
+    private static final long TIMEOUT_MS = 5 * 1000L;
+    // Time between two scans of runningTasks by MonitorThread.
+    private static final long SCAN_INTERVAL_MS = 5 * 1000L;
+    // Largest step between two scan reports of the same still-running task.
+    private static final long MAX_REPORT_INTERVAL_MS = 60 * 1000L;
+    // Elapsed time a still-running task must pass before the scan reports it again, by task id.
+    // Only MonitorThread adds entries; CompletionListener and the scan itself remove them.
+    private static final ConcurrentHashMap<String, Long> nextReportAt = new ConcurrentHashMap<>();
 
     static {
         new MonitorThread().start();
@@ -49,6 +61,26 @@
         if (tracker != null) tracker.log(event);
     }
 
+    // Decides whether the monitor scan reports a task that is still running. The first report
+    // comes once elapsed passes TIMEOUT_MS; later ones only once it passes the stored threshold.
+    private static boolean shouldReportStuck(TrackedTask task, long elapsed) {
+        if (elapsed <= TIMEOUT_MS) return false;
+        final Long due = nextReportAt.get(task.id);
+        final long threshold = due == null ? TIMEOUT_MS : due;
+        if (elapsed <= threshold) return false;
+        nextReportAt.put(task.id, nextThreshold(threshold, elapsed));
+        return true;
+    }
+
+    // Grows the threshold by itself, but by at most MAX_REPORT_INTERVAL_MS, until it lies past
+    // elapsed. For example, 5000 with elapsed 5003 gives 10000, and 80000 with elapsed 80003 gives
+    // 140000. A late scan, such as one after the device slept, skips the steps already passed.
+    private static long nextThreshold(long threshold, long elapsed) {
+        long next = threshold;
+        while (next <= elapsed) next += Math.min(next, MAX_REPORT_INTERVAL_MS);
+        return next;
+    }
+
     public static void reportPoolStats(ThreadPoolExecutor executor, String name) {
         final long taskCount = executor.getTaskCount();
         final long completedTaskCount = executor.getCompletedTaskCount();
@@ -73,9 +105,11 @@
     public static final class CompletionListener implements TaskListener {
         public void onTaskCompleted(TrackedTask task) {
             runningTasks.remove(task.id);
+            nextReportAt.remove(task.id);
             // run sets endTime just before this call, so the elapsed time here is the full run
-            // time.
-            if (task.getElapsedTime() > 5000L) reportTimeout(task);
+            // time. This report is sent even when the scan reported the task earlier, since it
+            // is the only one that carries the real exec_duration.
+            if (task.getElapsedTime() > TIMEOUT_MS) reportTimeout(task);
         }
     }
 
@@ -90,7 +124,7 @@
                 // wait requires holding this object's monitor, hence the synchronized block.
                 synchronized (this) {
                     final long start = SystemClock.elapsedRealtime();
-                    long waitMs = 5 * 1000L;
+                    long waitMs = SCAN_INTERVAL_MS;
                     while (waitMs > 0) {
                         try {
                             wait(waitMs);
@@ -100,14 +134,20 @@
                         // The remaining wait is recomputed after each wakeup or interrupt. For
                         // example, a wakeup after 2000 ms leaves 5000 - 2000 = 3000 ms, and the
                         // loop exits once 5000 ms have passed since start.
-                        waitMs = 5 * 1000L - (SystemClock.elapsedRealtime() - start);
+                        waitMs = SCAN_INTERVAL_MS - (SystemClock.elapsedRealtime() - start);
                     }
                 }
                 // Iterating ConcurrentHashMap values does not throw when tasks are added or
                 // removed during the scan. Such tasks may or may not be seen.
                 for (TrackedTask task : ThreadMonitor.runningTasks.values()) {
-                    if (task.getElapsedTime() > 5000) ThreadMonitor.reportTimeout(task);
+                    if (shouldReportStuck(task, task.getElapsedTime())) {
+                        ThreadMonitor.reportTimeout(task);
+                    }
                 }
+                // A task that finishes while the scan handles it can get a threshold stored after
+                // CompletionListener has cleared it, so drop every entry whose task is no longer
+                // registered.
+                nextReportAt.keySet().retainAll(ThreadMonitor.runningTasks.keySet());
             }
         }
     }
